Tapping an app tile only works when its store link carries a non-empty `id` parameter. Every other tile still looks tappable. Tapping one shows the no-internet message, even with a working connection. This covers a link that is missing, cannot be parsed, or points to an ordinary web page with no id. An empty `id=` is also treated as a real id and opens a blank store page.

Wanted instead:
- A web link without an id opens as it is.
- A tile with nowhere to go looks unavailable and ignores taps.
- The no-internet message appears only for a failed connectivity check.

Today `getView` reads the `store_link` entry and runs it through `Uri.parse`, then `getQueryParameter("id")`. Any exception is swallowed and leaves `app_id` null. The click listener then starts a thread, asks `MainActivity` for connectivity and goes back to the UI thread. There, `isConnected == false || finalApp_id == null` leads to `show_no_internet()`. So the id being absent and the network being down are merged into one message. The comment above the check says so openly: a missing app id is reported with the same no-internet message.

That merge is the root of the problem. An entry whose link is a plain web page has no `id` query parameter. It still has a perfectly good destination, but the tile claims there is no connection. An entry with no link at all shows the same message. Here `Uri.parse(null)` throws a `NullPointerException`, which the empty catch swallows. The user sees a tile that looks like every other tile, taps it, and is told to check their internet. The message is wrong in both cases, and it can never go away by reconnecting.

There is also a quieter case. `getQueryParameter` returns an empty string, not null, for a link ending in `id=`. Today that empty string passes the null check, and the tap builds `market://details?id=` with nothing after the equals sign. That opens a store page for no app at all.

I want each tile to know up front what a tap would open. An id goes to the store page as today. A web address without an id opens in the browser. A tile with neither has nowhere to go, so it is dimmed and takes no taps. The no-internet message then means exactly what it says: it shows only when `isConnected()` reports false or throws.

I pull the link handling into two small static helpers on the adapter. `storeAppId` returns the trimmed `id` parameter, or null when the link is null, unparsable or carries an empty id. `directLink` returns the parsed `Uri` only when the scheme, lowercased with `Locale.ROOT`, is `http` or `https` and the host is non-null. `getView` calls `directLink` only when there is no id, so a store link with an id behaves as it always has.

Keeping these as helpers rather than inline try blocks means each can return early and swallow its own parse failure. Each can also be pinned by a unit test on its own. I need the `java.util.Locale` import for the case-insensitive scheme check.

Once the id is computed once and never reassigned, the old dance with a mutable `app_id` copied into `finalApp_id` has no reason to exist. The comment explaining that copy would become false. I declare `finalApp_id` directly from `storeAppId(store_link_d)`. I keep that name because the existing market and web fallback lines inside the listener already use it, so they stay exactly as they are. `direct_link` is assigned once as well, so the lambdas capture both directly. The comment near the declarations is rewritten to describe what the link now decides. The parenthetical about a null link leaving the id null no longer tells the whole story.

I considered another route: keep every tile clickable and show a different message for an unusable link. `MainActivity` offers only `show_no_internet()` as far as this adapter uses it, and I do not want to invent texts or new activity methods here. Dimming the tile with `setAlpha(UNAVAILABLE_ALPHA)` works through the view alone, and removing its click handling tells the user the same thing without words. The name and the icon still load, because the early return comes after the Picasso call and `setText`.

Recycling is the main edge case. Cells come back through `convertView` from entries of either kind. A dimmed cell could be reused for a good entry, and a good cell for a dead one. So both states must be set on every bind. The unusable branch calls `setOnClickListener(null)` to drop the previous entry's listener, then `setClickable(false)`. The order matters: `setOnClickListener` leaves the view clickable, so clearing the listener alone would not be enough. The usable branch resets alpha to `1f`. Calling `setOnClickListener` with the new lambda makes the view clickable again.

In the UI-thread block the condition splits three ways:
- When not connected, it shows the no-internet message.
- Otherwise, with a non-null `finalApp_id`, it runs the unchanged market-then-web attempt.
- Otherwise it starts `ACTION_VIEW` on `direct_link`.

The direct branch is only reachable when `direct_link` is non-null. The early return already filtered out tiles with neither destination. The direct link gets no extra catch, which mirrors the existing web fallback for the id case. Both rely on a browser being present. The outer `catch (Exception e)` on the worker thread still shows the no-internet message when the connectivity check itself throws, as before.

Some examples with concrete values. Take a link whose query is `id=` with an empty value. Today `app_id` is the empty string, so a connected tap opens `market://details?id=`. Afterwards `storeAppId` returns null. `directLink` sees the `market` scheme and returns null too, so the tile renders at alpha 0.5 and ignores taps.

Next, an `https` link to a page with no query string. Today `app_id` is null, and a connected tap shows the no-internet message. Afterwards `directLink` returns that `Uri`, and a connected tap opens it. A map with no `store_link` key at all gives a null link. Today a tap says no internet; afterwards the tile is dimmed.

A link carrying a real id behaves exactly as now. It opens the `market:` page and falls back to the web page on `ActivityNotFoundException`.

Opaque links need a word. Something like a `mailto:` address makes `getQueryParameter` throw `UnsupportedOperationException`, because the URI is not hierarchical. `storeAppId` catches that and returns null. `directLink` then rejects the scheme, so such a tile is dimmed rather than crashing or claiming no internet. A scheme in capitals such as `HTTPS` is accepted by the lowercase comparison. A string like `https:` with no host is rejected by the host check, since there is nothing to open.

The class comment at the top also describes the old tap behaviour, so it is rewritten to say how the link is resolved and what happens to a tile without a destination. The constructor and the public adapter methods are untouched. `MainActivity` builds the adapter as `new Data2(Global.other_apps, MainActivity.this)`, and that keeps compiling and behaving the same for well-formed entries.

Tests should pin down the helpers and the binding:
- `storeAppId` returns null for a null link, an empty `id=`, a whitespace-only id and an opaque URI. It returns the id for a normal store link.
- `directLink` accepts `http` and `https` in any case, and rejects `market`, hostless and null input.
- A recycled cell bound first to a dead entry and then to a good one ends up at full alpha, clickable and with a listener. The reverse ends up dimmed, not clickable and with no listener.

@@ -2,9 +2,10 @@
  * Adapts a list of string maps describing other apps into 400-pixel-tall tiles. Each tile shows
  * the map's icon_path image, cropped to fill it, with the app's name on a half-transparent black
  * strip along the bottom. Cells are reused through an Object[] tag holding the image and text
- * views. The store_link entry is parsed for its id query parameter. A tap checks connectivity on a
- * worker thread, then from the UI thread opens that app's store page or shows MainActivity's
- * no-internet message.
+ * views. The store_link entry decides where a tap leads: its id query parameter names a store
+ * page, and a web link without one is opened as it stands. A tile with neither is dimmed and
+ * ignores taps. A tap on any other tile checks connectivity on a worker thread, then from the UI
+ * thread opens the destination or shows MainActivity's no-internet message.
  */
 package com.alnonix.spicysexybikini41;
 
@@ -25,12 +26,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class Data2 extends BaseAdapter {
 
     private final List<Map<String, String>> data;
     private final Context activity;
+
+    // Opacity of a tile whose store link offers nowhere to go.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public Data2(List<Map<String, String>> d, Context ma)
     {
@@ -55,12 +60,14 @@
         Map<String, String > this_data = data.get(position);
         RelativeLayout container;
 
-        // Missing keys give null. A null name shows empty text, a null icon_path yields a URL
-        // ending in "null" that falls to the error drawable, and a null link leaves app_id null.
+        // Missing keys give null. A null name shows empty text and a null icon_path yields a URL
+        // ending in "null" that falls to the error drawable. The store link decides what a tap
+        // opens: its id query parameter first, otherwise the link itself when it is a web address.
         String store_link_d = this_data.get("store_link");
         String icon_path_d = this_data.get("icon_path");
         String title_d = this_data.get("name");
-        String app_id = null;
+        String finalApp_id = storeAppId(store_link_d);
+        Uri direct_link = finalApp_id == null ? directLink(store_link_d) : null;
 
         Object[] tags;
         ImageView other_apps_image;
@@ -114,31 +121,29 @@
         Picasso.get().load(pic_url).placeholder(R.drawable.appicon_placeholder).error(R.drawable.appicon_placeholder).into(other_apps_image);
 
 
-        Uri uri;
-
-        try {
-            uri = Uri.parse(store_link_d);
-            app_id = uri.getQueryParameter("id");
-
-        } catch (Exception ignored)
-        {
-
-        }
-
-        // Copied into an effectively final local because app_id is reassigned above, and a lambda
-        // may capture only effectively final values.
-        String finalApp_id = app_id;
+        // A tile whose link gives neither a store id nor a web address has nowhere to go, so it
+        // is dimmed and stops taking taps instead of reporting a missing connection. Cells are
+        // recycled between entries of both kinds, so alpha and clickability are set on every bind.
+        if (finalApp_id == null && direct_link == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setAlpha(UNAVAILABLE_ALPHA);
+            return container;
+        }
+        container.setAlpha(1f);
+
+        // finalApp_id and direct_link are assigned once, so the lambdas below capture them directly.
         container.setOnClickListener(view -> new Thread(() -> {
 
 
             try {
                 boolean isConnected = ((MainActivity) activity).isConnected();
                 ((MainActivity) activity).runOnUiThread(() -> {
-                    // A missing app id is reported with the same no-internet message as a failed
-                    // connectivity check.
-                    if (isConnected == false || finalApp_id == null) {
+                    // Only a failed connectivity check is reported as missing internet; tiles
+                    // without a destination never get this far.
+                    if (isConnected == false) {
                         ((MainActivity) activity).show_no_internet();
-                    } else {
+                    } else if (finalApp_id != null) {
                         try {
                             // The market: scheme targets the store app. If no activity handles it,
                             // the ActivityNotFoundException falls back to the web page for the
@@ -147,6 +152,10 @@
                         } catch (ActivityNotFoundException anf1) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + finalApp_id)));
                         }
+                    } else {
+                        // A web link without a store id is opened as given, in the same way as
+                        // the store page fallback above.
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, direct_link));
                     }
 
                 });
@@ -162,4 +171,47 @@
         return container;
 
     }
+
+    // Reads the id query parameter of a store link. A missing or unparsable link, an opaque URI
+    // and an empty or blank id all give null, so no store page is built for an empty id.
+    private static String storeAppId(String store_link)
+    {
+        if (store_link == null) {
+            return null;
+        }
+        try {
+            String id = Uri.parse(store_link.trim()).getQueryParameter("id");
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id.trim();
+        } catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    // Returns the link itself when it is an absolute http or https address with a host, so a page
+    // that carries no store id can still be opened in a browser; null for anything else.
+    private static Uri directLink(String store_link)
+    {
+        if (store_link == null) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(store_link.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return uri;
+            }
+        } catch (Exception ignored)
+        {
+
+        }
+        return null;
+    }
 }
